The confirm-by-model destination spells its base path and the names brandCode and ssd as separate string literals in the route pattern, the argument list, both argsFrom readers and the route builder. It also carries the mandatory-argument rule twice. A typo or a half-finished rename in one place would still compile, and navigation or argument reading would then fail at runtime. Each name, the base path and the mandatory rule should be stated once, with everything else following from them. Routes, argument order, the message text and the values returned by both readers must stay exactly as they are.

The destination has one small contract: a base path, a mandatory brandCode and an optional ssd. The present code states that contract again in each member that needs it. The string brandCode stands in both readers, in both copies of the error message, in routePattern, in arguments and in the two-argument invoke. The name ssd is spread in the same way, and the base path is typed out in routePattern, in baseRoute and in the route that invoke builds.

The compiler sees all of these as unrelated strings, so nothing ties them together. If someone renames ssd in routePattern but leaves the "?ssd=" fragment in invoke, the class still compiles, yet the built route no longer uses the key that the pattern declares. The header comment says that the names in arguments match the placeholders in routePattern, but only careful typing makes that true.

The two argsFrom overloads add a second kind of repetition. Each one looks up brandCode, builds OriginalCarConfirmByModelScreenDestinationNavArgs if the value is present, and otherwise calls r8.f_2.const_ with the same sentence and returns null. The only real difference between them is how a name becomes a value: one uses handle.get and the other uses stringType.for_ on a bundle that may be null. A later change to the mandatory rule has to be made in both, and forgetting one would make the result depend on where the arguments are stored.

I want three private constants in the companion: one for the base path and one for each argument name. They can be const val because all three are plain literals, and that also settles initialization order. The companion creates instance before it assigns routePattern, but compile-time constants are inlined where they are used, so that order cannot expose an unset value. Keeping them private means that the class gains no new public members.

For the readers, I want one private function that takes a lookup from name to String? and holds the whole rule. Each argsFrom then supplies only its own lookup. An alternative is to copy the SavedStateHandle values into a Bundle and delegate to the bundle overload, but that would send handle values through stringType.for_, which they do not pass through today. A lookup lambda leaves each store with its present access call. Making the function inline is reasonable because it is short and has just two call sites.

I considered generating the pattern and the argument list from a list of argument descriptions. With two arguments, one a path segment and the other a query value, that would need extra structure to say which is which, and the pattern would become harder to read. String templates over the constants keep the route shape recognisable in the source while removing the repeated names. I also leave the indices passed to ArgumentConfigs alone, since they are a separate matter from the names, and the order of the two entries stays as it is.

The order of evaluation in the readers deserves care. Today ssd is read only after brandCode turns out to be non-null, and the shared function has to keep that. It therefore reads brandCode first, leaves through the message and null if it is absent, and reads ssd only while constructing the nav args. If r8.f_2.const_ throws, the exception leaves the reader as it does now; if it returns, the result is null. A null ssd remains legal and is simply stored in the nav args.

Take a SavedStateHandle that holds brandCode "AB12" and no ssd. The present lines return nav args with brandCode "AB12" and ssd null, and the new lines do the same through the shared function. Now take a Bundle that holds only ssd "xyz". Today the brandCode lookup gives null, the text "'brandCode' argument is mandatory, but was not present!" goes to r8.f_2.const_, and null follows if that call returns. The new path produces the same text, because the constant expands to brandCode inside the quotes, and it ends in the same null.

A null Bundle needs no branch of its own. The lookup lambda keeps the safe call on bundle, so it answers null for brandCode without touching stringType.for_, and the shared function treats that exactly like a missing key. The lambda also keeps the cast to String? on the value that stringType.for_ returns, so the type expectations for a non-null bundle do not move.

On the route side, routePattern must still come out as "catalogs/original_car_confirm_by_model_screen/{brandCode}?ssd={ssd}". In a Kotlin template the outer braces are literal text when the dollar sign follows the opening brace, so the placeholders survive. For invoke("AB12", null), both the present and the new lines join the base path, a slash, the result of eo.a_2.catch_ for brandCode, "?ssd=" and the result of eo.a_2.catch_ for ssd with null. I keep the query key even for a null ssd, because dropping it would change the routes that are produced today.

CatalogsNavGraph refers to this class by name and ActionDispatcher goes through instance, and neither of those changes. The argsFrom overloads keep Any? as their declared return type, although the shared function can return the precise nav args type internally. Narrowing the public signatures would serve a different purpose, and nothing here needs it. Two comments do have to follow the code: the header can now say why the names agree, and the description of the mandatory rule belongs on the shared function instead of on the handle overload.

A test should pin the contract from outside. It should compare routePattern and baseRoute with full literal strings, because assertions built from shared constants would miss an accidental rename. It should also run both readers over the same cases: both values present, ssd missing and brandCode missing, plus a null Bundle. For the missing brandCode cases, the test probably has to allow for r8.f_2.const_ throwing, so its behaviour should be checked before null is asserted.

@@ -3,8 +3,9 @@
  * and an optional ssd query value. Both argument readers turn stored values into
  * OriginalCarConfirmByModelScreenDestinationNavArgs. for_ reads that object back from the scope
  * and passes its fields, with the Dispatcher and CatalogViewModel, to the screen. The two invoke
- * overloads go the other way, building a concrete route from those fields. The names listed in
- * arguments match the placeholders in routePattern.
+ * overloads go the other way, building a concrete route from those fields. The base path and the
+ * two argument names are companion constants, so the names listed in arguments, the placeholders
+ * in routePattern, the names that are read and the keys of a built route always agree.
  */
 package app.catalog4
 
@@ -22,20 +23,11 @@
     ko.a_2(),
     ko.h_2 {
     /**
-     * brandCode alone decides the outcome. When it is absent, ssd is not read, the message goes to
-     * r8.f_2.const_, and null is returned if that call comes back. A null ssd is allowed and still
-     * yields nav args.
+     * Looks each argument up in the handle by its name. readNavArgs decides what a missing value
+     * means.
      */
     override fun argsFrom(handle: SavedStateHandle): Any? =
-        handle.get<String>("brandCode")?.let {
-            OriginalCarConfirmByModelScreenDestinationNavArgs(
-                brandCode = it,
-                ssd = handle.get<String>("ssd"),
-            )
-        } ?: run {
-            r8.f_2.const_("'brandCode' argument is mandatory, but was not present!")
-            null
-        }
+        readNavArgs { name -> handle.get<String>(name) }
 
     /**
      * A null bundle takes the same path as a bundle without brandCode, so it ends in the
@@ -43,15 +35,28 @@
      */
     override fun argsFrom(bundle: Bundle?): Any? {
         val stringType = r8.j0_2.class_
-        return bundle?.let { stringType.for_(it, "brandCode") as String? }?.let {
-            OriginalCarConfirmByModelScreenDestinationNavArgs(
-                brandCode = it,
-                ssd = bundle?.let { saved -> stringType.for_(saved, "ssd") as String? },
-            )
-        } ?: run {
-            r8.f_2.const_("'brandCode' argument is mandatory, but was not present!")
-            null
+        return readNavArgs { name ->
+            bundle?.let { stringType.for_(it, name) as String? }
         }
+    }
+
+    /**
+     * Builds the nav args from the values that read returns for the argument names. brandCode
+     * alone decides the outcome. When it is absent, ssd is not read, the message goes to
+     * r8.f_2.const_, and null is returned if that call comes back. A null ssd is allowed and still
+     * yields nav args.
+     */
+    private inline fun readNavArgs(
+        read: (name: String) -> String?,
+    ): OriginalCarConfirmByModelScreenDestinationNavArgs? {
+        val brandCode = read(BRAND_CODE_ARG) ?: run {
+            r8.f_2.const_("'$BRAND_CODE_ARG' argument is mandatory, but was not present!")
+            return null
+        }
+        return OriginalCarConfirmByModelScreenDestinationNavArgs(
+            brandCode = brandCode,
+            ssd = read(SSD_ARG),
+        )
     }
 
     @Composable
@@ -76,19 +81,25 @@
         @JvmField
         public val instance: OriginalCarConfirmByModelDestination = OriginalCarConfirmByModelDestination()
 
+        // The only spelling of the base path and the argument names. The pattern, the argument
+        // list, both readers and the route builder all use these constants.
+        private const val BASE_ROUTE = "catalogs/original_car_confirm_by_model_screen"
+        private const val BRAND_CODE_ARG = "brandCode"
+        private const val SSD_ARG = "ssd"
+
         @JvmField
         public val routePattern: String =
-            "catalogs/original_car_confirm_by_model_screen" + "/{brandCode}?ssd={ssd}"
+            "$BASE_ROUTE/{$BRAND_CODE_ARG}?$SSD_ARG={$SSD_ARG}"
     }
 
     public override val arguments: List<r8.e_2>
         get() = tf.ec_2.const_(
-            tf.lg_2.for_("brandCode", ArgumentConfigs(0)),
-            tf.lg_2.for_("ssd", ArgumentConfigs(1)),
+            tf.lg_2.for_(BRAND_CODE_ARG, ArgumentConfigs(0)),
+            tf.lg_2.for_(SSD_ARG, ArgumentConfigs(1)),
         )
 
     public override val baseRoute: String
-        get() = "catalogs/original_car_confirm_by_model_screen"
+        get() = BASE_ROUTE
 
     public override val route: String
         get() = routePattern
@@ -110,9 +121,9 @@
      * @param ssd ssd of the car
      */
     public operator fun invoke(brandCode: String, ssd: String?): ko.e_2 = ko.e_2(
-        "catalogs/original_car_confirm_by_model_screen/" +
-            eo.a_2.catch_("brandCode", brandCode) +
-            "?ssd=" +
-            eo.a_2.catch_("ssd", ssd),
+        "$BASE_ROUTE/" +
+            eo.a_2.catch_(BRAND_CODE_ARG, brandCode) +
+            "?$SSD_ARG=" +
+            eo.a_2.catch_(SSD_ARG, ssd),
     )
 }
